The in-app browser test can only act as a page that tags every native call with the same callback id, "js_1", and it checks only whatever the native side ran last. In the session test, the foreign page asks for both the token and the session id, but only the second answer is ever checked. The app's own page is never asked for its session id at all. Each handler's answer should be checked on its own, with calls tagged the way a page's script numbers them. The test should also confirm that the second page really loaded the other site's address.

Today `pageCalls` stands in for the loaded page calling a native handler. It looks up the `NativeBridgeChannel` JavaScript interface on the activity's `WebView`, calls its `send` with the handler name, the data and a hard-coded callback id of "js_1", then idles the main looper. The answer comes back through `evaluateJavascript`, and `lastScript` reads it from the shadow's `getLastEvaluatedJavascript`. Other tests call the three-argument `pageCalls` with handlers such as "messageDetails" and "scanAction". That signature and its behaviour have to stay exactly as they are.

There are two weaknesses. The first is that every call carries the same callback id. A real page's script numbers its calls so each answer can find its way back to the right promise. A test that makes several calls on one page cannot mimic that. The second is in `givesTheSessionToTheAppsOwnPagesOnly`. On the foreign page it calls "getToken" and then "getSessionId" back to back, and only then reads `lastScript` once. The answer to "getToken" is overwritten by the answer to "getSessionId" before anyone looks at it. So if "getToken" leaked the session to a foreign page, the test would still pass as long as "getSessionId" did not. The test's name promises both handlers are guarded, but only one is checked.

The app's own page is treated the same loose way. The registration record page is asked only for "getToken". Its "getSessionId" handler, the one the foreign page is denied, is never shown to answer with the session where it should. Checking only the refusal half of a gate means a handler that refused everyone would pass.

The option I want is a four-argument `pageCalls` that takes the callback id. The existing three-argument form delegates to it with "js_1", so the calls from the other tests send exactly what they send now. I am not changing the three-argument form to number its calls automatically. That would need state shared across tests, and it would change what the existing callers send.

Next to `lastScript` I add a small private helper, `answerTo`. It has the page call a handler and returns what the native side ran in answer, straight after that one call. That makes it natural to assert on each answer as it arrives instead of reading once at the end.

I considered calling `lastScript` between the two existing `pageCalls` lines instead. But the pattern "call, then read the last script" would repeat four times in this test alone. A helper that returns the answer keeps each assertion on one line and ties the answer to the call that produced it.

With the helper, the session test reads as four independent checks. The record page answers "getToken" (id "js_1") and "getSessionId" (id "js_2") with scripts containing the session. The "openNewPage" call goes out as "js_3", since it is the third call on that page. The foreign page answers "getToken" (id "js_1") and "getSessionId" (id "js_2") with scripts that do not contain it.

Take a session id of "abc123" as an example. Suppose the foreign page's "getToken" handler wrongly answered with a script carrying "abc123", while "getSessionId" answered with an empty result. Under the present lines, `lastScript(other)` holds only the "getSessionId" answer, the `assertFalse` sees no "abc123", and the test passes. Under the new lines, `answerTo(other, "getToken", "", "js_1")` returns the script with "abc123" and the `assertFalse` on it fails. Now take the record page, and suppose its "getSessionId" handler answered nothing useful. Before, nothing asked it. Now `answerTo(record, "getSessionId", "", "js_2").contains(session)` must hold.

I also pin down that the second page is really the other site. After `AppHost.next(BrowserActivity.class)` the test asserts that the new page's `WebView` last loaded "http://news.example/today". This mirrors how the first test checks the agreement address through `getLastLoadedUrl`. Without it, the refusal checks could pass simply because the page opened on something other than the foreign address. The assertion assumes `openNewPage` loads the given url unchanged, which is probably so given how the agreement page loads its address as built. It still has to be checked if the activity turns out to append anything.

One edge case to keep in mind: if a handler runs no script at all, `lastScript` gives `String.valueOf(null)`, which is "null", or whatever was run before. For the `assertTrue` checks, that makes a silent "getToken" fail, but a silent "getSessionId" would still pass, since the "getToken" answer before it carries the session. For the `assertFalse` checks on a fresh foreign page, a silent "getToken" followed by a leaking "getSessionId" is still caught, because each answer is read right after its own call. Nothing else in the file changes. The first test still uses the three-argument `pageCalls`, and the other test classes keep calling it as before.

@@ -42,9 +42,17 @@
      * JavaScript channel as the page's script sends it.
      */
     public static void pageCalls(Activity page, String handler, String data) {
+        pageCalls(page, handler, data, "js_1");
+    }
+
+    /**
+     * As {@link #pageCalls(Activity, String, String)}, with the callback id the page's script gives
+     * the call, so that several calls on one page are numbered as the page numbers them.
+     */
+    public static void pageCalls(Activity page, String handler, String data, String callbackId) {
         Object channel = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("NativeBridgeChannel");
         ReflectionHelpers.callInstanceMethod(channel, "send", ClassParameter.from(String.class, handler),
-                ClassParameter.from(String.class, data), ClassParameter.from(String.class, "js_1"));
+                ClassParameter.from(String.class, data), ClassParameter.from(String.class, callbackId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,18 +83,25 @@
         return String.valueOf(shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript());
     }
 
+    /** Has the page call a handler and gives what the native side ran in the page in answer to it. */
+    private static String answerTo(Activity page, String handler, String data, String callbackId) {
+        pageCalls(page, handler, data, callbackId);
+        return lastScript(page);
+    }
+
     @Test
     public void givesTheSessionToTheAppsOwnPagesOnly() {
         BrowserActivity record = AppHost.mineEntry(AppHost.signedIn(), R.id.cl_personal_center_the_registration_record, BrowserActivity.class);
         String session = NewUserStateUtils.getNewCurrentLoginUser().getSessionId();
-        pageCalls(record, "getToken", "");
-        assertTrue(lastScript(record).contains(session));
+        assertTrue(answerTo(record, "getToken", "", "js_1").contains(session));
+        assertTrue(answerTo(record, "getSessionId", "", "js_2").contains(session));
 
         // a page of another site, opened through openNewPage, asks for the session
-        pageCalls(record, "openNewPage", "{\"url\":\"http://news.example/today\"}");
+        pageCalls(record, "openNewPage", "{\"url\":\"http://news.example/today\"}", "js_3");
         BrowserActivity other = AppHost.next(BrowserActivity.class);
-        pageCalls(other, "getToken", "");
-        pageCalls(other, "getSessionId", "");
-        assertFalse(lastScript(other).contains(session));
+        assertEquals("http://news.example/today", shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        // each handler's answer is checked on its own, before the next call can overwrite it
+        assertFalse(answerTo(other, "getToken", "", "js_1").contains(session));
+        assertFalse(answerTo(other, "getSessionId", "", "js_2").contains(session));
     }
 }
